The edge glow overlay can only be told that a gesture ended, which starts the normal fade-out. There is no way to clear the glows at once when the situation changes under them, for example when the reader jumps to another page or hides the picker strip. A stale glow then keeps fading over unrelated content. Callers need one call that removes every glow immediately.

Today the overlay drives three effects: a vertical one, a horizontal one and one for the thumbnail picker. Callers feed them through the onPull and onAbsorb methods, which pick the side from the sign and scale the value by 250. The only way to end an effect is the matching onRelease method. On the platform and compat classes, release does not stop the glow. It starts a recede animation, and the draw path keeps drawing and calling invalidate() until that settles. That is right at the end of a drag. It is wrong when the content the glow belongs to goes away. The activity that owns the overlay swaps pages and works with a picker of changing height. A glow from the previous page or an old picker size would linger for the length of the fade.

The fix I want is one public method that stops all three effects. Both EdgeEffect and EdgeEffectCompat have finish(), which marks the effect finished without animating. So the method only has to call finish() on whichever set of objects exists. It must branch on the same ICE_CREAM_SANDWICH test as init, because only one set is ever created and the other fields stay null. After finishing, it calls invalidate() once so the frame that still shows a glow gets redrawn. The draw methods probably skip any effect whose isFinished() is true, so that redraw paints nothing and no further frames are requested.

I considered adding a finish variant per effect, next to each onRelease. The callers that need this want everything gone at once, though. Three extra methods would mostly be called together. A single method keeps the public surface small. I also leave the side flags alone: the next onPull or onAbsorb overwrites them from the sign of its input anyway. Nothing else changes. The pull and absorb scaling, the release behaviour and the draw geometry stay as they are. The class header comment currently names only the onRelease methods as the way a gesture ends, so it gets a clause about the new immediate stop.

For an example, take onPullX(-125). Today that sets the left flag and pulls by -0.5. A following onReleaseX() leaves the effect unfinished while it recedes, so the left glow keeps being drawn for several frames. With the new method called instead of, or after, the release, the X effect reports finished right away. The one redraw shows no glow. The same holds below API 14 through the compat objects.

A test should check that after a pull on each of the three effects, calling the new method leaves all three finished on both version paths. It should also check that it is safe to call when nothing is active, since finish() on an idle effect is harmless. A later pull should still show the glow again on the side its sign selects.

@@ -3,7 +3,8 @@
  * top or bottom, a horizontal effect on the left or right, and one for a thumbnail picker strip of
  * configurable height. Callers pass pull distances or fling velocities in pixels to the onPull and
  * onAbsorb methods, which pick the side from the sign and scale the value by 250. They call the
- * onRelease methods when the gesture ends. onDraw then renders each unfinished effect by rotating
+ * onRelease methods when the gesture ends, or finishAll to drop every glow at once without the
+ * fade. onDraw then renders each unfinished effect by rotating
  * and translating the canvas, and keeps invalidating while any effect still animates. On API 14
  * and up the platform EdgeEffect is used, below it the support EdgeEffectCompat.
  */
@@ -236,6 +237,25 @@
 		
 	}
 
+	// Stops every effect at once, without the fade that the onRelease methods start, for example
+	// when the page changes or the picker is hidden. Safe to call when no glow is active.
+	public void finishAll() {
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			mEdgeEffectPicker.finish();
+			mEdgeEffectX.finish();
+			mEdgeEffectY.finish();
+		} else {
+			mEdgeEffectCompatPicker.finish();
+			mEdgeEffectCompatX.finish();
+			mEdgeEffectCompatY.finish();
+		}
+
+		// Redraw once so a glow that was on screen is cleared; the draw methods skip finished
+		// effects and stop requesting frames.
+		invalidate();
+	}
+
 	// The Y effect draws at the top edge, or rotated by 180 degrees for the bottom;
 	// the X and picker effects are rotated by 90 degrees onto the left or right edge.
 	void onDrawReg(Canvas canvas) {
